Block entity extensions today can only replace the base renderer or draw after it. An extension that needs to draw beneath a device, such as a base plate or glow behind it, cannot run before the base renderer or an override. Such extensions need a supported way to draw first.

The render entry point works in two stages. It tests the override registry and draws the first accepting override, or runs the caller's baseRenderer if none accepts. Then it draws every accepting entry from the LAYERS registry on top. Priority only orders entries within one registry, so even the highest-priority layer still comes after the base or override draw. An override cannot draw the base renderer itself, because the baseRenderer Runnable is not part of Context. So there is no way to get anything drawn before the device's own geometry.

I want a third registry that works like LAYERS but is drawn before the override or base renderer. Registration takes the same arguments as registerLayer and uses the same wrapping: the isInstance check runs before the cast, and the draw goes through context.cast(type). I considered adding a flag to registerLayer instead. That would change a public signature other code may call, and a separate method with a matching shape reads better beside registerOverride and registerLayer. Putting the base Runnable into Context would change the record's constructor and break existing callers, so I am not doing that either.

In render, the underlay loop runs first. It mirrors the layer loop: every accepting entry is drawn, none stops the others, and each one goes through draw, so it gets its own push and pop of the pose stack. The override lookup, the base fallback and the layer loop keep their order. I also update the comment above render to describe the three stages. Underlays run whether an override accepts or not, because they are about the device's position, not its model. If an underlay throws, the exception propagates before the base renderer runs. A throwing layer already stops the layers after it, so this matches. Tests should pin the order underlay, base, layer. They should also show that an underlay still runs when an override accepts, and that an underlay registered for another block entity class is skipped.

For example, take an entity with one accepting layer, one accepting underlay and no override. Today only the layer can be registered, and the draw order is base then layer. With the change, the order is underlay, base, layer. For an entity with an accepting override, the order becomes underlay, override, layer, instead of override then layer.

@@ -22,6 +22,7 @@
 public final class DeviceRendering {
    private static final ExtensionRegistry<Renderer> OVERRIDES = new ExtensionRegistry<>();
    private static final ExtensionRegistry<Renderer> LAYERS = new ExtensionRegistry<>();
+   private static final ExtensionRegistry<Renderer> UNDERLAYS = new ExtensionRegistry<>();
 
    private DeviceRendering() {
    }
@@ -40,8 +41,23 @@
       LAYERS.register(owner, priority, new Renderer((entity) -> type.isInstance(entity) && accepts.test(type.cast(entity)), (context) -> renderer.accept(context.cast(type))));
    }
 
-   // The first matching override replaces the base renderer; every matching layer is drawn on top
+   /**
+    * Takes the same arguments as registerLayer, but the renderer is drawn before the override or
+    * base renderer instead of after it.
+    */
+   public static <E extends BlockEntity> void registerUnderlay(String owner, int priority, Class<E> type, Predicate<E> accepts, Consumer<Context<E>> renderer) {
+      UNDERLAYS.register(owner, priority, new Renderer((entity) -> type.isInstance(entity) && accepts.test(type.cast(entity)), (context) -> renderer.accept(context.cast(type))));
+   }
+
+   // Every matching underlay is drawn first; the first matching override replaces the base renderer;
+   // every matching layer is drawn on top
    public static void render(Context<?> context, Runnable baseRenderer) {
+      for(ExtensionRegistry.Entry<Renderer> entry : UNDERLAYS.entries()) {
+         if (entry.value().accepts().test(context.entity())) {
+            draw(entry.value(), context);
+         }
+      }
+
       boolean overridden = false;
 
       for(ExtensionRegistry.Entry<Renderer> entry : OVERRIDES.entries()) {
